Project records carry their weight, customer weight, sort position, store count, creation time and update time as text. Every screen that wants to rank or compare projects has to convert these values itself and decide what to do with an empty or non-numeric one. Comparing the text directly gives wrong orders, with "10" ahead of "9". Let callers read these six values as whole numbers straight from the record, and choose what they get when a value is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

The class comment states the awkwardness itself: nearly every field is a String, even those named like times, so callers must convert them before numeric use. The setters agree with it. setWeight, setSort, setStorenum and the others take a String and store it as given, so whatever text arrives is what a reader gets back.

That is fine for display but poor for ranking. If one record has weight "9" and another has "10", comparing the two Strings puts "10" first, because the character '1' comes before '9'. The numeric order is the opposite. Anyone who sorts on the raw text gets a list that looks right while all values have the same number of digits and goes wrong once they do not.

The alternative today is for each caller to parse. A bare Long.parseLong on the stored text throws NumberFormatException for null, for an empty String and for something like "100+". Since the setters accept all of these, a careful caller needs both a catch and a decision about the default, and that small piece of code is then repeated wherever a number is needed. The record is the natural place to hold it once.

I considered changing the field types to numbers. That would alter the signatures of existing getters and setters, and it would probably also change how the record is filled from a server response, where a blank value can be acceptable for a String and not for a number. The text has to stay as it is, so the numeric reading has to be something extra beside it.

I therefore add one method per column: weightAsLong, createTimeAsLong, updateTimeAsLong, sortAsLong, customerWeightAsLong and storenumAsLong. Each reads the current text when it is called and stores nothing. There is no second copy of the value that could drift from the String after a later setter call, and no new instance field in the record.

Each method takes a fallback instead of returning a fixed zero. Zero can be a real weight, a real sort position or a real store count, so a silent zero would make a missing value look like a known one. A caller that wants unknown store counts at the bottom of a descending list can pass -1, while one that only needs a sum can pass 0. The choice belongs to the screen, not to the record.

The names deliberately avoid the get prefix, and the methods take a parameter. Libraries that map objects to JSON through bean properties look for getters without arguments, so these methods should not show up as additional properties if the record is ever written out that way. I do not know which mapper the program uses, but this shape is safe in the usual cases.

I use long for all six. The two times are the reason: a time kept as a count of milliseconds does not fit an int. Using the same type for the weights, the sort position and the store count lets one private helper, toLong, do all the parsing. A caller that needs an int for a small count can narrow it.

For the times I return the stored number and do not interpret it. Nothing in these lines says whether the text is in seconds or milliseconds, or even that it is always a number rather than a formatted date. Turning it into a Date would mean guessing the unit. For "newest first" the unit does not matter as long as it is the same across the list, and a formatted date such as "2017-05-01" simply yields the fallback. The comments on both methods say that the unit is that of the stored text.

The helper handles null first, because trim on null would throw. It then trims and parses, and turns NumberFormatException into the fallback. An empty or blank String needs no branch of its own, since parsing an empty String throws that same exception. Trimming is a small leniency: " 12 " reads as 12, where a bare parse of that text would be refused. Only the number is affected, as the plain getter still returns the text with its spaces.

Some examples show the difference. With weights "9" and "10", the Strings order as "10", "9", while weightAsLong(0) gives 9 and 10, which order correctly. With storenum set to "100+", the only reading now is the text itself, and storenumAsLong(-1) gives -1. I do not extract the leading 100, because a partial reading would hide the fact that the value is not exact. "9.5" also gives the fallback, as these are whole-number readings and rounding would be an invention. A number too large for a long goes the same way.

One side effect deserves attention. The record is Serializable, and the default stream identifier that Java computes for such a class includes its non-private methods. Unless the class pins its own serialVersionUID, adding these methods changes that identifier, so an instance serialized by an earlier build would be refused by a newer one. Passing records between screens inside one running app is not affected. Whether anything writes these records to disk across an upgrade still has to be checked before release.

The class comment must change too. It says that nothing is computed or checked and that callers must convert before numeric use, and both become false for the six columns. The new wording keeps what is still true, that setters store their argument as given, and points to the AsLong methods. It also says that the remaining String fields are still left to the caller. I leave ids and flags out on purpose: ids are compared for equality and not ranked, and the meaning of a flag's text is not something I can settle from here.

A test should set each column to a plain number and check that its own method returns it, ideally with six different values so that a method reading the wrong field is caught. It should then cover null, "", "   ", "abc", "9.5" and "9223372036854775808" against a distinctive fallback such as -7, and a negative value such as "-3", which must come back as -3. Two more checks are worth having: " 12 " gives 12 while the String getter still returns the untrimmed text, and calling a setter again changes the next numeric reading.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one project-list record: private fields with matching getters and
- * setters, plus a nested CountBean for the hit count. Nothing is computed or checked; each setter
- * stores its argument as given, including null. Nearly every field is a String, even those named
- * like ids, times or flags, so callers must convert them before numeric use. uid is the only int
- * field and count the only object field.
+ * setters, plus a nested CountBean for the hit count. Each setter stores its argument as given,
+ * including null, without checking it. Nearly every field is a String, even those named like ids,
+ * times or flags. The columns that records are ranked by (weight, customer_weight, sort, storenum,
+ * create_time and update_time) can also be read as whole numbers through the AsLong methods, which
+ * parse the stored text on each call and return the caller's fallback when it is not a number. Any
+ * other String field must be converted by the caller before numeric use. uid is the only int field
+ * and count the only object field.
  */
 package com.cyrodor.chuangyebao.bean;
 
@@ -126,6 +129,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a whole number, for ranking records. Comparing the Strings themselves would
+     * put "10" before "9".
+     *
+     * @param fallback returned when weight is null, blank or not a whole number
+     * @return the numeric weight, or fallback
+     */
+    public long weightAsLong(long fallback) {
+        return toLong(weight, fallback);
+    }
+
     public String getCustid() {
         return custid;
     }
@@ -246,6 +260,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a whole number, for ordering records by age. The unit is whatever the
+     * stored text uses; no conversion is made.
+     *
+     * @param fallback returned when create_time is null, blank or not a whole number, which
+     *                 includes a formatted date
+     * @return the numeric creation time, or fallback
+     */
+    public long createTimeAsLong(long fallback) {
+        return toLong(create_time, fallback);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -254,6 +280,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as a whole number, for ordering records by last change. The unit is
+     * whatever the stored text uses; no conversion is made.
+     *
+     * @param fallback returned when update_time is null, blank or not a whole number, which
+     *                 includes a formatted date
+     * @return the numeric update time, or fallback
+     */
+    public long updateTimeAsLong(long fallback) {
+        return toLong(update_time, fallback);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -262,6 +300,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, for placing records in list order.
+     *
+     * @param fallback returned when sort is null, blank or not a whole number
+     * @return the numeric sort position, or fallback
+     */
+    public long sortAsLong(long fallback) {
+        return toLong(sort, fallback);
+    }
+
     public String getTagid() {
         return tagid;
     }
@@ -305,6 +353,16 @@
         this.customer_weight = customer_weight;
     }
 
+    /**
+     * Reads customer_weight as a whole number, for ranking records.
+     *
+     * @param fallback returned when customer_weight is null, blank or not a whole number
+     * @return the numeric customer weight, or fallback
+     */
+    public long customerWeightAsLong(long fallback) {
+        return toLong(customer_weight, fallback);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -369,6 +427,17 @@
         this.storenum = storenum;
     }
 
+    /**
+     * Reads storenum as a whole number, for comparing records by store count. Text around the
+     * digits is not stripped, so "100+" counts as not a number.
+     *
+     * @param fallback returned when storenum is null, blank or not a whole number
+     * @return the numeric store count, or fallback
+     */
+    public long storenumAsLong(long fallback) {
+        return toLong(storenum, fallback);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -469,6 +538,22 @@
      */
     public void setCount(CountBean count) {
         this.count = count;
+    }
+
+    /**
+     * Shared parsing for the AsLong methods. Spaces around the number are ignored; decimals and
+     * values outside the range of long give the fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, which is empty after trim.
+            return fallback;
+        }
     }
 
     /**
